Product deep links can end on a broken screen or on no screen at all. A link whose group id is not a number still starts a product fetch. A link like item/12/cat/abc is accepted, then fails when the list arrives. A fourth-segment link with an unknown third segment does nothing. A quantity link leaves its id behind, so a later plain product link opens a product detail instead of the subcategory. A product that is missing from the fetched list is opened at an index past the end.

Every product link should either reach the right screen or fall back to the splash, as other malformed links already do.

The product branch of handleDeepLink stores path[1] in productId before it checks anything. It then splits on the segment count. With four or more segments it only acts when path[2] matches categoryPath. In that case it copies path[3] into pendingProductId as a raw string and submits the group fetch. If path[1] is not a number it opens the splash. With two or three segments it tries to parse the group id, logs a NumberFormatException if that fails, and submits the interactor anyway.

That last path is the first real problem. For a link like app://item/abc, setGroupId is never called. Whatever group id the interactor already held is fetched. When that list arrives, openSubcategory is called with productId "abc". The four-segment branch treats the same bad group id as a reason to show the splash, so the two routes disagree about one kind of malformed input.

The second problem is the fourth segment. pendingProductId is never checked when the link arrives. The number is only parsed later, inside the ProductResult subscriber, through Integer.parseInt(pendingProductId). For app://item/12/cat/abc today, group 12 is fetched and the list arrives. The parse then throws on the main thread inside a bus subscriber. Depending on how the bus deals with subscriber exceptions, that is either a crash or a silent stop with no screen opened. Either way the user does not get the splash that every other malformed link gives.

The third problem is the branch with four or more segments whose third segment is not categoryPath. The comment admits that such a link starts nothing. productId has already been overwritten, no fetch is submitted and nothing is opened. Every other unrecognised shape in this method ends in openSplash, so this one should too.

The fourth problem is leftover state. The quantity branch writes path[1] into pendingProductId even though it opens the offer screen directly and never takes part in the product flow. The two- and three-segment product branch never resets pendingProductId either. So after app://qty/7, a later app://item/12 fetches group 12. The list result then sees pendingProductId "7", fetches product 7 and opens a product detail, when the link only asked for subcategory "12". Only notifyProductSelected clears the pending ids, and that runs only when a single-product result arrives.

The fifth problem is in notifyProductSelected. The search counts up to the list size when nothing matches, and the doc comment even gives the example of index 5 for a five-item list. That index is handed to openProductDetail, which probably uses it as a position in the same list. So a product id that exists but does not belong to the linked group leads straight to an out-of-range position. A single-product result that arrives with no list stored also dereferences a null products.

I want one rule for the whole product flow: check the ids when the link arrives, and keep nothing from an earlier link. At the top of the product branch I call clearPending and drop products. Then no pending id, group id or list from a previous link can steer the results of this one. Dropping the list matters because the single-product lookup searches whatever list is stored. A list from another group would give a wrong or missing match.

For validation I add a small private helper that reads a segment as an Integer and returns null when it is not a number. The branch reads the group id through it. If there are four or more segments, it requires path[2] to equal categoryPath and path[3] to parse as well. Any failure, including an unknown third segment, opens the splash. Only a fully valid link sets productId and pendingProductId and submits the group fetch with remote fetching on.

I considered keeping the two nested routes and adding checks to each. But they submit the same interactor with the same settings and differ only in whether a product id is remembered. One decision followed by one submit is easier to keep consistent. The existing null check on productInteractor came from the four-segment route and now covers both routes. That only matters if injection ever hands in null, where the short route would previously have thrown.

pendingProductId becomes an Integer, since it now only ever holds a value that has already been parsed. The subscriber passes it straight to setProductId, so the late parse and its possible exception are gone. The field is private and nothing outside the handler reads it. DeeplinkActivity only calls setListener, setPaths, handleDeepLink and unregister, and none of their signatures change. The quantity branch stops touching the field and gets a short comment saying why. Its behaviour is otherwise unchanged: a missing second segment or a non-number still lands in its catch and opens the offers list.

In notifyProductSelected, the position starts at -1 and is only set when an id matches inside a non-null list. If there is no match, or no list, the splash opens instead of the detail screen. clearPending runs in every case, so a later list result cannot trigger another single-product fetch. The doc comments on the pendingProductId field, the products field, the product branch and notifyProductSelected all described the old behaviour and are rewritten to match.

Some examples under the new lines. app://item/abc opens the splash and fetches nothing, where today it fetches a stale group and opens subcategory "abc". app://item/12/cat/abc opens the splash at once, where today it fetches group 12 and then fails in the subscriber. app://item/12/foo/34 opens the splash, where today nothing happens. app://qty/7 followed by app://item/12 now opens subcategory "12", not product 7. app://item/12/cat/34 behaves as before when product 34 is in the list. If product 34 is not among the products of group 12, the splash opens rather than a detail at an index equal to the list size.

Some things stay as they are. The ordering inside the ProductResult subscriber does not change: the list branch still runs before the single-product branch. The fetch-from-remote flags do not change either: true for the group and false for the follow-up. Links with three segments still ignore their third segment, as the old comment for that route said. The Log import becomes unused in this flow, but it is harmless and I leave it alone.

Tests should pin down several cases. A two-segment product link with a non-numeric id must open the splash and submit nothing. A category link with a non-numeric fourth segment must do the same. A fourth-segment link with a wrong third segment must open the splash. A quantity link followed by a product link and a list result must open the subcategory, not fetch a single product. A single-product result whose id is absent from the stored list must open the splash. A single-product result with no list stored must also open the splash. A valid item/12/cat/34 must still submit the group fetch, then the product fetch for 34, and open the detail at the matching index.

@@ -32,10 +32,10 @@
 	private DeepLinkListener listener;
 
 	/**
-	 * Set from the fourth segment of a product link or the second segment of a quantity link;
+	 * Set from the fourth segment of a product link once that segment has been read as a number;
 	 * while it is non-null, a product list result triggers a second fetch for this single product.
 	 */
-	private String pendingProductId;
+	private Integer pendingProductId;
 	
 	private String mealsPath;
 	
@@ -77,8 +77,8 @@
 
 	private String gamingPath;
 	/**
-	 * Last product list received; notifyProductSelected searches it, so a single-product result
-	 * must follow a list result.
+	 * Last product list received for the current product link; notifyProductSelected searches it,
+	 * and a single-product result that arrives without a list opens the splash.
 	 */
 	private List<ProductData> products;
 	
@@ -179,36 +179,37 @@
 		if(cleanedData.length > 1) {
 			String path[] = cleanedData[1].split("/");
 			if (path[0].equalsIgnoreCase(productPath)) {
+				// A product link starts a fresh flow, so nothing left by an earlier link (including
+				// a list from another group) can steer the results of this one.
+				clearPending();
+				products = null;
 				if (path.length <= 1) {
 					listener.openCategories();
 				} else {
-					productId = path[1];
 					// Four or more segments take the category route only when the third segment
 					// equals categoryPath; for example, item/12/cat/34 fetches group 12 remotely
-					// and remembers 34 for the follow-up fetch. Any other third segment starts
-					// nothing, and a non-numeric group id opens the splash.
+					// and remembers 34 for the follow-up fetch. Two or three segments fetch the
+					// group without a pending product, so the resulting ProductResult opens the
+					// subcategory. Both ids are checked before anything is fetched: a non-numeric
+					// group or product id, or any other third segment, opens the splash.
+					Integer groupId = parseId(path[1]);
+					Integer linkedProductId = null;
+					boolean validLink = groupId != null;
 					if (path.length > 3) {
 						if (path[2].equalsIgnoreCase(categoryPath)) {
-							pendingProductId = path[3];
-							if (productInteractor != null) {
-								productInteractor.setFetchFromRemote(true);
-								try {
-									productInteractor.setGroupId(Integer.parseInt(productId));
-									interactorBus.submit(true, new BusInteractor[]{productInteractor});
-								} catch(NumberFormatException nfe) {
-									listener.openSplash();
-								}
-							}
+							linkedProductId = parseId(path[3]);
+							validLink = validLink && linkedProductId != null;
+						} else {
+							validLink = false;
 						}
-					} else {
-						// Two or three segments fetch the group without a pending product, so the
-						// resulting ProductResult opens the subcategory.
+					}
+					if (!validLink) {
+						listener.openSplash();
+					} else if (productInteractor != null) {
+						productId = path[1];
+						pendingProductId = linkedProductId;
 						productInteractor.setFetchFromRemote(true);
-						try {
-							productInteractor.setGroupId(Integer.parseInt(productId));
-						} catch(NumberFormatException nfe) {
-							Log.e(nfe.getMessage());
-						}
+						productInteractor.setGroupId(groupId);
 						interactorBus.submit(true, new BusInteractor[]{productInteractor});
 					}
 				}
@@ -268,7 +269,7 @@
 				listener.openLogin();
 			} else if (path[0].equalsIgnoreCase(quantityPath)) {
 				try {
-					pendingProductId = path[1];
+					// Offer links open directly and take no part in the product flow.
 					listener.openOfferDetail(Integer.valueOf(path[1]));
 				} catch(Exception e) {
 					listener.openOffers();
@@ -349,6 +350,17 @@
 		return this.userSession.isLogged();
 	}
 
+	/**
+	 * Reads a numeric id from a link segment, or returns null when the segment is not a number.
+	 */
+	private Integer parseId(String segment){
+		try {
+			return Integer.valueOf(segment);
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(PromoAvailableResult result) {
 		PromoAvailableData promoAvailableData = result.getData();
@@ -373,9 +385,10 @@
 				products = result.getProducts();
 				if(pendingProductId != null){
 					// The follow-up fetch asks for the pending product by id with remote fetching
-					// off; its ProductResult then reaches notifyProductSelected.
+					// off; its ProductResult then reaches notifyProductSelected. The id was read
+					// as a number when the link arrived, so no parsing happens here.
 					productInteractor.setFetchFromRemote(false);
-					productInteractor.setProductId(Integer.parseInt(pendingProductId));
+					productInteractor.setProductId(pendingProductId);
 					interactorBus.submit(true, new BusInteractor[]{productInteractor});
 				} else {
 					listener.openSubcategory(productId);
@@ -389,19 +402,26 @@
 	}
 	
 	/**
-	 * Finds the selected product's index by linear search; if no id matches, the index ends equal
-	 * to the list size, for example 5 for a five-item list. The pending ids are cleared
-	 * afterwards, so a later list result does not trigger another single-product fetch.
+	 * Finds the selected product's index by linear search. When no list has arrived or no id in
+	 * it matches, the product cannot be shown within its list, so the splash opens instead of the
+	 * detail screen. The pending ids are cleared afterwards either way, so a later list result
+	 * does not trigger another single-product fetch.
 	 */
 	private void notifyProductSelected(){
-		int selectedPosition = 0;
-		for(ProductData product : products){
-			if(product.getId() == selectedProduct.getId()){
-				break;
-			}
-			selectedPosition++;
-		}
-		listener.openProductDetail(selectedPosition, (ArrayList<ProductData>)products);
+		int selectedPosition = -1;
+		if(products != null){
+			for(int i = 0; i < products.size(); i++){
+				if(products.get(i).getId() == selectedProduct.getId()){
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		if(selectedPosition < 0){
+			listener.openSplash();
+		} else {
+			listener.openProductDetail(selectedPosition, (ArrayList<ProductData>)products);
+		}
 		clearPending();
 	}
 
